Every request method in ApiClient2 decides for itself whether there is a connection and shows its own offline toast, so the same rule is written out four times. postWithParams also repeats the whole of post, and postJsonBody buries its send step under a null check that only stands for a failed entity. A future change to the offline behaviour could easily miss one copy. State the connection rule and the toast once, have the two identical posts share one implementation, and make postJsonBody read straight through. Callers must notice no difference.

get, post, postWithParams and postJsonBody all have the same frame: read ConnectionChangeReceiver.isConnected, send if it is true, otherwise show a short toast and do nothing more. Only the sending part differs. The explanation that the flag reflects the last known state sits in get alone, although it holds equally for the other three. Anyone who wants to alter the offline reaction has to find four copies and keep them in step, and nothing in the code helps them do that.

The part worth sharing is the question together with its side effect: are we connected, and if not, tell the user. I put that into a private static method, checkConnection, which takes a Context, returns true when the flag is set, and otherwise shows the toast and returns false. Context is the right parameter type because three of the methods already receive one, and the Activity that postJsonBody receives is a Context too. The note about the last known state moves there, where it covers every request.

One alternative is a single send method that takes the request as a Runnable or a small interface. That would hide the toast branch just as well, but each method would then wrap a one-line client call in an anonymous class, with parameters made final, which is more text than it saves. A boolean check keeps each method a plain if around its own client call. I also leave the Toast arguments exactly as they are, since the wording is not what is at issue here.

postWithParams has the same parameter list as post and an identical body, so it can simply call post. I keep it as a public method, because code elsewhere may use that name, and its comment saying it does exactly what post does stays true. The flag is still read once per call on that route, since only post asks for it.

postJsonBody has a second awkwardness. It starts entity at null, catches any exception from the constructor, and then tests for null to find out whether the catch ran. Returning from the catch says the same thing directly. The compiler then accepts entity without an initial value, because the only way past the try is a successful assignment. I do not move the send into the try, as that would start swallowing exceptions thrown by client.post, which today reach the caller.

Two side effects in postJsonBody need care. The timeout goes up to 30000 before the entity is built, so it stays raised on the shared client even when building fails; I keep that order. The Content-Type header is taken off only once there is an entity to send, and it still will be, because the return comes first. Offline, neither of them happens, now or afterwards.

Take a call to post with ApiClient2.getCountPath, as several screens make. With isConnected false, the present code shows one short toast and never calls client.post; under the new code checkConnection shows that toast, returns false, and client.post is again skipped. With isConnected true, both send to getAbsoluteUrl(url) with the same params and handler. For postJsonBody while connected, a body of "{}" builds an entity and is posted as application/json;charset=UTF-8 either way. A null body makes the StringEntity constructor throw: today the trace is printed, entity stays null and the method falls through without sending, whereas the new code prints the trace and returns. The handler hears nothing in either case.

A test should pin down those outcomes: for each of the four public methods, one toast and no client call when the flag is false, and exactly one client call and no toast when it is true. For postJsonBody it should add that a null body sends nothing, throws nothing to the caller and leaves the handler untouched. Since client is a public static field, a recording subclass can probably be put in its place for this. The public signatures do not change, so existing callers compile as they are.

@@ -102,13 +102,22 @@
     public static String yunAddRecordPath = "opensdk/yunaddrecord";
 
     public static void get(Context activity, final String url, RequestParams params, JsonHttpResponseHandler responseHandler){
+        if(checkConnection(activity)) {
+            client.get(getAbsoluteUrl(url), params, responseHandler);
+        }
+    }
+
+    /**
+     * Tells whether a request may be sent, and shows a short toast when it may not.
+     */
+    private static boolean checkConnection(Context context) {
         // The connection flag is read at call time, so a request made before the receiver updates
         // it follows the last known state.
         if(ConnectionChangeReceiver.isConnected) {
-            client.get(getAbsoluteUrl(url), params, responseHandler);
-        }else{
-            Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
+            return true;
         }
+        Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
@@ -118,10 +127,8 @@
     }
 
     public static void post(Context activity, String url, RequestParams params, AsyncHttpResponseHandler responseHandler){
-        if(ConnectionChangeReceiver.isConnected) {
+        if(checkConnection(activity)) {
             client.post(getAbsoluteUrl(url), params, responseHandler);
-        }else{
-            Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -129,38 +136,31 @@
      * Does exactly what post does.
      */
     public static void postWithParams(Context activity, String url, RequestParams params, AsyncHttpResponseHandler responseHandler){
-        if(ConnectionChangeReceiver.isConnected) {
-            client.post(getAbsoluteUrl(url), params, responseHandler);
-        }else{
-            Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-        }
+        post(activity, url, params, responseHandler);
     }
 
     public static void postJsonBody(Activity activity, String url, String jsonBody, AsyncHttpResponseHandler responseHandler){
-        if(ConnectionChangeReceiver.isConnected) {
+        if(checkConnection(activity)) {
             // Raises the timeout on the shared client to 30 seconds. Nothing restores the
             // 10-second value, so every later get or post also uses 30 seconds.
             client.setTimeout(30000);
 
-            StringEntity entity = null;
+            StringEntity entity;
             try {
                 entity = new StringEntity(jsonBody,"utf-8");
             } catch (Exception e) {
                 e.printStackTrace();
+                // If building the entity failed, nothing is sent, and the handler gets neither a
+                // success nor a failure callback.
+                return;
             }
 
-            // If building the entity failed, nothing is sent, and the handler gets neither a
-            // success nor a failure callback.
-            if (entity != null) {
-                url = getAbsoluteUrl(url);
-                // Removes any client-wide Content-Type header, so the JSON content type passed
-                // with the entity is the only one sent.
-                client.removeHeader("Content-Type");
-                client.post(activity, url,
-                        entity, "application/json;charset=UTF-8", responseHandler);
-            }
-        }else{
-            Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
+            url = getAbsoluteUrl(url);
+            // Removes any client-wide Content-Type header, so the JSON content type passed
+            // with the entity is the only one sent.
+            client.removeHeader("Content-Type");
+            client.post(activity, url,
+                    entity, "application/json;charset=UTF-8", responseHandler);
         }
     }
 }
